The device list goes stale once a device has been removed. Confirming a delete opens the remove screen, but on returning the list still offers the removed device, and nothing says whether the removal took effect.

After coming back from the remove screen, the list should reload by itself. If the chosen device is no longer in it, show a short "Device removed" message; if it is still there, say nothing. If the reload fails, it should be tried again the next time the screen comes to the front. Opening the screen normally must still load the list only once.

The list is fetched in one place here: initData calls viewModel.fetchAllDevice(). That suits opening the screen, since initData is a set-up hook that the base class probably runs once from onCreate. It does not suit coming back to the screen, because an activity that was only covered by another one is resumed, not created again.

openRemoveScreen is where the two screens part. It puts the id into a Bundle under DEVICE_ID, starts DeviceRemoveActivity and keeps no record of having done so. When the user returns, the activity therefore has no reason to do anything, and devices still holds what the last successful response put there.

Suppose the list holds devices with ids "A1" and "B2", and the user removes "A1". Under the present lines, both rows are still on screen after the return, and a tap on the first row starts the removal of a device that no longer exists. Under the new lines, the return triggers a fetch, the response holds only "B2", the list is refilled with that one row, and the toast "Device removed" appears. If the user backs out without removing anything, the response still holds "A1", so the list is refilled and no toast is shown.

The simplest approach would be to fetch in every onResume. I reject it because onResume also follows onCreate, so opening the screen would fetch twice, and returning from any unrelated interruption would show the loader for no benefit. A flag, refreshOnResume, set in openRemoveScreen and cleared when the fetch starts, limits the extra fetch to the case that needs it.

Another approach would be to have the remove screen return an activity result. That would be more exact, but it needs a matching change in DeviceRemoveActivity and a different way of starting it. The fresh list already answers the question that matters, namely whether the server still lists the device, so this activity can settle it alone.

I could also drop the row locally on return, without asking the server. That would be wrong whenever the user leaves the remove screen without finishing, because the activity knows only that the screen was opened.

The message needs the id as well as the flag, so openRemoveScreen stores it in removalDeviceId. I don't build this on the neighbouring selectedDevice. It holds a device, not the id that was handed over, and its name speaks of a selection, which the user can still cancel. An id recorded in openRemoveScreen always belongs to a remove screen that was really started.

The success branch needs some care. Today a null payload, a payload of another type, a null result and an empty result all end in showEmptyState(), and I keep that. For the removal check they are not equal, though. An empty result is a real list in which the device is absent, so removing the last device should produce the toast. A null result says nothing about the device, so it settles the check silently. Reading the result once into a nullable local makes that difference a plain null test and replaces the nested let and run blocks.

An empty result also leaves the old rows in devices at present, because only the non-empty branch clears the list. The rows are hidden, so that does no harm today, but the check looks for the id in devices, and a leftover "A1" would suppress the toast. replaceDevices therefore runs for every non-null result, including an empty one. As a consequence, the cast of the adapter now happens for empty results too, so the comment beside the adapter assignment has to say that it must be set before any device list arrives.

Failure is the next case. If the refresh ends in Status2.ERROR, the old rows remain and may include the removed device. While removalDeviceId is still set, the error branch sets refreshOnResume again, so the next resume makes another attempt and can still announce the outcome. It does this before handleApiError(state), in case that handler opens another screen. An error from the first load has no id recorded, so it schedules nothing. There is no automatic retry while the screen simply stays in front, which avoids a request loop when the connection is down.

Timing matters as well. A response to an earlier fetch could be delivered when the activity starts again but before onResume runs. That list predates the return, so it must not settle the check. finishRemovalCheck leaves the id alone while refreshOnResume is still set, and the fetch that follows decides. One narrow gap remains: if an older response arrives after the new fetch has begun, it settles the check early, and the toast may be missed. The list itself still ends up right once the later response is rendered, so I accept that.

I keep both fields in memory only. If the system destroys the activity behind the remove screen, the new instance should load the list through initData as on any opening, so only the toast is lost. Saving the id would bring its own trouble, because a retained view model would probably deliver its previous list first, and that list would settle the check wrongly.

Nothing changes for whoever opens this screen. A fragment elsewhere starts it with a null bundle, and no extra is needed for the new behaviour. On that first opening refreshOnResume is false, so onResume does nothing beyond calling super. What still has to be checked is that DeviceRemoveActivity returns to this instance when it finishes. If it starts a fresh one instead, the list is loaded anyway and only the message is missing.

A test should pin down the number of fetches and the toast separately. Opening the screen gives one fetch, and returning from the remove screen gives a second. With "A1" chosen, a response holding only "B2" and an empty result each give one toast, while a response still holding "A1" and a null result give none. An error after the return, followed by another resume, should give one more fetch, and a success without "A1" should then give the toast. A further resume after that should fetch nothing.

@@ -2,7 +2,8 @@
  * Lists registered devices and lets one be chosen for removal. initData starts the fetch, and
  * stateObserver maps each DataResource from devicesLiveData to the loader, an error, an empty
  * message or a refreshed list. A delete tap opens RemoveDeviceDialog for that device, and
- * confirming it opens DeviceRemoveActivity with the device's id.
+ * confirming it opens DeviceRemoveActivity with the device's id. Coming back from that screen
+ * fetches the list again, and a toast confirms the removal when the device is gone from it.
  */
 package bd.com.robi.redcube.ui.device_management.device_management_activity
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * The adapter holds this same list by reference, and renderState clears and refills it rather
-     * than replacing it, so the adapter always sees the current items.
+     * The adapter holds this same list by reference, and replaceDevices clears and refills it
+     * rather than replacing it, so the adapter always sees the current items.
      */
     private val devices = arrayListOf<DeviceData>()
 
@@ -89,7 +90,20 @@
 
     private var selectedDevice: DeviceData? = null
 
+    /**
+     * Id of the device whose remove screen was opened last, kept until a fresh list tells whether
+     * the device is gone. Null when there is no removal to check.
+     */
+    private var removalDeviceId: String? = null
+
+    /**
+     * True when the list may be out of date and has to be fetched again on the next onResume.
+     */
+    private var refreshOnResume = false
+
     private fun openRemoveScreen(data: String) {
+        removalDeviceId = data
+        refreshOnResume = true
         val bundle = Bundle().apply {
             putString("DEVICE_ID", data)
         }
@@ -116,8 +130,8 @@
 
         binding.rechargeList.apply {
             isNestedScrollingEnabled = false
-            // The success branch of renderState casts this adapter, so it must be set before a
-            // non-empty result arrives.
+            // replaceDevices casts this adapter, so it must be set before any device list arrives,
+            // even an empty one.
             adapter = DeviceManagementAdapter(devices, ::onDeleteClick)
         }
     }
@@ -126,10 +140,45 @@
         viewModel.fetchAllDevice()
     }
 
+    /**
+     * Fetches the list again after a visit to the remove screen. The first onResume after opening
+     * finds the flag unset, so the fetch started by initData is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchAllDevice()
+        }
+    }
+
     override fun initObservers() {}
 
 
     private val stateObserver = Observer<DataResource<*>> { renderState(it) }
+
+    private fun replaceDevices(items: Collection<DeviceData>) {
+        devices.clear()
+        devices.addAll(items)
+        (binding.rechargeList.adapter as DeviceManagementAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user when the device sent to the remove screen is missing from the current list.
+     * Without a received list the outcome is unknown, so the check ends silently. While a refresh
+     * is still due, the response predates the return from the remove screen and decides nothing.
+     */
+    private fun finishRemovalCheck(listReceived: Boolean) {
+        val deviceId = removalDeviceId ?: return
+        if (refreshOnResume) {
+            return
+        }
+
+        removalDeviceId = null
+        if (listReceived && devices.none { it.deviceId == deviceId }) {
+            ToastUtils.showToast("Device removed")
+        }
+    }
 
     private fun renderState(state: DataResource<*>) {
         when (state.status) {
@@ -137,31 +186,27 @@
             Status2.SUCCESS -> {
                 hideLoader()
                 // A null payload, a payload that is not a DeviceDataResponse, a null result and an
-                // empty result all show the empty message. Only a non-empty result replaces the
-                // list contents.
-                val response = state.data as? DeviceDataResponse
-
-                response?.let {
-                    val result = it?.result
-                    result?.let {
-                        if (it.isEmpty()) {
-                            showEmptyState()
-                        } else {
-                            showList()
-                            devices.clear()
-                            devices.addAll(it)
-                            (binding.rechargeList.adapter as DeviceManagementAdapter).notifyDataSetChanged()
-                        }
-                    } ?: run {
-                        showEmptyState()
-                    }
-                } ?: run {
+                // empty result all show the empty message. Of these, only the empty result is a
+                // real device list, so only it clears the list contents and can confirm a removal.
+                val result = (state.data as? DeviceDataResponse)?.result
+
+                if (result == null || result.isEmpty()) {
                     showEmptyState()
+                } else {
+                    showList()
                 }
+                if (result != null) {
+                    replaceDevices(result)
+                }
+                finishRemovalCheck(result != null)
             }
 
             Status2.ERROR -> {
                 hideLoader()
+                // The rows may still include the removed device, so the next onResume tries again.
+                if (removalDeviceId != null) {
+                    refreshOnResume = true
+                }
                 handleApiError(state)
             }
 
